The inventory stand-in keeps one pool of interface rows and answers both "NEInterface" and "NETrunkInterface" queries from it. A test therefore cannot tell which of the two resources the service actually asks about for an interface. If the service wrongly looks up a trunk interface under the plain interface resource, or the other way round, the stand-in still answers and the mistake goes unnoticed. Tests need a way to register an interface for one of the two interface resources only. Existing registrations must keep answering under both, exactly as they do today.

Today `query` picks its rows with a single conditional. "SNMP" maps to `snmpByAddress`. Either "NEInterface" or "NETrunkInterface" maps to the one `interfaces` map. Anything else gets a fresh empty `LinkedHashMap`. `putInterface(id, name)` writes a row with `commonuuid` and `showName` into that shared map. The field comment says plainly that it is shared by both interface resource specs. So the resource spec in the path has no effect once it is known to be an interface spec.

That sharing is handy for the simplest tests. A link test only registers two interface names and wants them resolved. But it makes the stand-in blind to a real class of mistakes. The real inventory keeps plain interfaces and trunk interfaces as separate resources. A service that sends a trunk id to "NEInterface" would get nothing back there. Against this stand-in it gets the name anyway. Take a registration of id "t1" named "Eth-Trunk1" through the current `putInterface`. A query to `/NEInterface` with filterMap {"commonuuid": ["t1"]} and the same query to `/NETrunkInterface` both return one entry keyed "t1", with `currentBatchCount` and `totalRecords` of 1. No test can assert that the service chose the right spec.

I want a second way to register an interface, bound to one interface resource spec. `putInterface(resSpecName, id, name)` takes the spec first and then the same id and name. A row stored this way answers only queries for that spec. Registering "t1" for "NETrunkInterface" then gives one entry under `/NETrunkInterface`. Under `/NEInterface` the data is empty and both counts are 0. That is exactly the signal a test needs.

The existing two-argument `putInterface` must keep its meaning. Current link tests call it for the "-a" and "-z" ends of a link and expect the names to come back. I don't know for certain which spec the service uses for those lookups, so the shared behaviour has to stay. The shared map stays as it is, and the spec-bound rows live in a new map. That map is keyed by spec name and then by id, as a `ConcurrentHashMap` of `ConcurrentHashMap`s. This matches the file's promise that rows can be added while queries are served. Inner maps are created on demand with `computeIfAbsent`, so only specs that actually receive rows get one.

I considered two other shapes. One is two fixed fields, one map per interface spec, with the shared map written into both. That would make `putInterface(id, name)` write twice, and the same row would be stored in two places. The other is tagging each row with its spec and filtering at query time. That would put an extra field into the rows the service receives and change the answer's content, which I want to avoid. A per-spec map looked up next to the shared one keeps the answer format unchanged.

For the query, the interface branch builds the lookup view as a copy of the shared rows. It then lays the spec's own rows over the copy, if that spec has any. If the same id is registered both shared and for this spec, the spec-bound row wins under that spec. The shared row still answers under the other spec. That precedence is the least surprising: the more specific registration should decide. The copy is a `LinkedHashMap` built from concurrent maps. Their iteration is weakly consistent, so a row added during the copy may or may not appear. That is no worse than the existing direct lookup, and it is a test stand-in, not a hot path. The rest of the loop is untouched. Hits are still keyed by the requested id, a repeated key still yields one entry, and both counts still equal the number of hits.

The conditional also gets unfolded into an if/else chain, because the interface case now takes two statements. The comment about other specs moves into their branch with its text intact. They still get a fresh empty map, so their answers still have no data and counts of 0. The spec test "NEInterface" or "NETrunkInterface" now appears in two places, so it moves into a small static `isInterfaceSpec`. The row construction moves into `interfaceRow`, so both put methods produce identical rows with `commonuuid` first and `showName` second.

The new method has one edge: a spec that is not an interface spec. Storing a row under "SNMP" or a misspelled name would silently do nothing useful, because `query` never consults spec-bound rows for those names. A test written that way would pass or fail for the wrong reason. So the method throws `IllegalArgumentException` with the offending name, and that includes a null spec. The two-argument method has no such check, because it never had one and takes no spec.

The comments change with the behaviour. The header says there are two maps and that "Both maps are concurrent". It now describes the SNMP rows, the shared interface rows and the per-spec interface rows, and says all maps are concurrent. The class comment gets a sentence saying an interface can be given to both interface resources or to one only. The existing `putInterface` gains a doc comment stating it answers under both specs and that a repeat for the same id replaces the earlier row. The new field's comment explains the precedence over shared rows.

Callers see nothing different unless they use the new overload. `putSnmp` is untouched, the SNMP branch of the query is untouched, and the path and the answer fields keep their names.

A test should pin down several cases. A trunk-only row is found under "NETrunkInterface" and absent under "NEInterface", and the reverse holds for an "NEInterface"-only row. A shared row is still found under both. A spec-bound row with a different `showName` than a shared row of the same id is returned under its spec, while the shared name is returned under the other. Calling the new method with "SNMP" throws.

@@ -1,8 +1,9 @@
 /*
- * Answers inventory queries from two in-memory maps that tests fill through putSnmp and
- * putInterface. The resource spec in the path picks the map, and the filterMap JSON lists the keys
- * to look up. Each key that is found becomes one entry of the answer's data. Both maps are
- * concurrent, so rows can be added while queries are served.
+ * Answers inventory queries from in-memory maps that tests fill through putSnmp and putInterface:
+ * SNMP rows, interface rows shared by both interface resource specs, and interface rows kept for
+ * one interface resource spec only. The resource spec in the path picks the rows, and the
+ * filterMap JSON lists the keys to look up. Each key that is found becomes one entry of the
+ * answer's data. All maps are concurrent, so rows can be added while queries are served.
  */
 package com.huawei.nce.analyzer.resdiscovery;
 
@@ -24,7 +25,8 @@
  * resources the service reads there: the SNMP settings kept for each device address (resource
  * "SNMP", queried with filterMap {"showName": [ip, ...]}) and the names of interfaces (resources
  * "NEInterface" and "NETrunkInterface", queried with filterMap {"commonuuid": [id, ...]}), answered
- * in the inventory query's form.
+ * in the inventory query's form. An interface can be given to both interface resources at once or
+ * to one of them only, so that a test can tell which of the two a lookup goes to.
  */
 @Path("/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec")
 public class AnalysisInventory {
@@ -39,6 +41,14 @@
      * Interface rows keyed by id, shared by both interface resource specs.
      */
     private final Map<String, Map<String, Object>> interfaces = new ConcurrentHashMap<>();
+
+    /**
+     * Interface rows kept for one interface resource spec only, keyed by that spec and then by id.
+     * Such a row answers only queries for its own spec, and there it wins over a shared row with
+     * the same id.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> interfacesBySpec =
+        new ConcurrentHashMap<>();
 
     /**
      * Every row gets the given read community, an empty write community, version V2C, repeatTime
@@ -57,11 +67,36 @@
         snmpByAddress.put(ip, row);
     }
 
+    /**
+     * The row answers queries for both interface resource specs; a second putInterface for the
+     * same id replaces the first.
+     */
     void putInterface(String id, String name) {
+        interfaces.put(id, interfaceRow(id, name));
+    }
+
+    /**
+     * Like putInterface, but the row answers only queries for the given resource spec, which must
+     * be "NEInterface" or "NETrunkInterface"; a second call for the same spec and id replaces the
+     * first.
+     */
+    void putInterface(String resSpecName, String id, String name) {
+        if (!isInterfaceSpec(resSpecName)) {
+            throw new IllegalArgumentException("not an interface resource spec: " + resSpecName);
+        }
+        interfacesBySpec.computeIfAbsent(resSpecName, spec -> new ConcurrentHashMap<>())
+            .put(id, interfaceRow(id, name));
+    }
+
+    private static Map<String, Object> interfaceRow(String id, String name) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("commonuuid", id);
         row.put("showName", name);
-        interfaces.put(id, row);
+        return row;
+    }
+
+    private static boolean isInterfaceSpec(String resSpecName) {
+        return "NEInterface".equals(resSpecName) || "NETrunkInterface".equals(resSpecName);
     }
 
     @GET
@@ -70,11 +105,22 @@
     public Map<String, Object> query(@PathParam("resSpecName") String resSpecName,
         @QueryParam("filterMap") String filterMap) throws IOException {
         boolean snmp = "SNMP".equals(resSpecName);
-        // Any other resource spec gets a fresh empty map, so its answer has no data and counts of
-        // 0.
-        Map<String, Map<String, Object>> rows = snmp ? snmpByAddress
-            : "NEInterface".equals(resSpecName) || "NETrunkInterface".equals(resSpecName) ? interfaces
-            : new LinkedHashMap<>();
+        Map<String, Map<String, Object>> rows;
+        if (snmp) {
+            rows = snmpByAddress;
+        } else if (isInterfaceSpec(resSpecName)) {
+            // The shared rows first, then this spec's own rows, which replace shared rows with the
+            // same id; rows kept for the other interface spec are left out.
+            rows = new LinkedHashMap<>(interfaces);
+            Map<String, Map<String, Object>> own = interfacesBySpec.get(resSpecName);
+            if (own != null) {
+                rows.putAll(own);
+            }
+        } else {
+            // Any other resource spec gets a fresh empty map, so its answer has no data and counts
+            // of 0.
+            rows = new LinkedHashMap<>();
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         // Without a filterMap nothing is looked up and the answer is empty.
         if (filterMap != null) {
